On the Modbus TCP screen, one tap on the stop button shuts the server down at once, even while clients are connected. An accidental tap therefore cuts off every one of them. When at least one client is connected, the screen should first ask the user to confirm and show the same connected count as the client card. Cancelling must leave the service running. With no clients connected, stopping should work with one tap as it does today. The question should not outlive the running state or remain once the screen is hidden.

When the status is 2, the click handler on startOrStopBtn goes straight to viewModel.stopModbusTcpServer() and observes the result. Nothing between the tap and the request looks at who is using the server. The screen does know this, because the same state builds the tv1 text from the size of cli and from skm. The information that makes a stop risky is therefore already at hand, but the stop action ignores it.

The risk is real because the button is shared. The comment for state 0 says that the button offers to start, and in state 2 the same button is enabled with the stop_service text. A user who taps it twice, or who taps just after the status has changed, can stop a server that others are reading from. Bringing it back means going through the starting state again, and the clients probably have to reconnect by themselves.

I want a question only when it matters. If cli is null or empty, a stop disturbs no connected client, so an extra dialog would only be in the way. The condition is therefore a connected count above zero, read from DgInfo.dgGwInfo at the moment of the tap. Reading it inside the handler, and not when the handler is installed, means that the decision uses the newest snapshot available.

For the count I use the same expression as the card title, cli?.size ?: 0. The list itself is built with mapNotNull and drops entries that lack i or p, so it can be shorter than that number. Counting only the rows would let a stop go through unasked while the title still reports a connection. Using the title's number keeps the question and the card consistent, and it errs on the side of asking.

Take a snapshot where cli has 2 entries and skm is 4. Today the title ends in "(2/4)", yet a tap sends the stop request immediately, and a true result disables the button and shows service_is_shutting_down. With the change, the same tap opens a dialog whose message is the connected_client_info text followed by " (2/4)". The request goes out only after the positive button is pressed, and cancelling sends nothing.

Now take a snapshot where cli is null and skm is null. The title reads "(0/1)", because the fallbacks are 0 and 1. Today a tap stops the server directly. Under the new condition the count is 0, which is not greater than 0, so the handler calls the stop code directly and the user sees exactly the same sequence as before.

The stop request now has two ways in, the direct tap and the confirmed dialog, so its body moves into one private function, stopServer. I keep it as it stands: the launchWhenCreated block, the check for true, the disabled button, the spinner and the common_execut_fail tip. Duplicating that block in the dialog callback would invite the two paths to drift apart. The title text gets a helper for the same reason, since the dialog and tv1 must show the same string.

For the dialog I choose the platform AlertDialog. The class already has showTipsWillUserClose, but here it is only given a text to show, and I need a choice with a callback. The Tips interface may well offer a confirming variant, but I would have to check that first, and the platform class does the job without depending on it. The wording can come from existing resources: stop_service for the title and the positive button, and android.R.string.cancel for the negative one. No new translations are needed.

An open question must also follow the status. Suppose the dialog is showing and the server leaves state 2 for some other reason, such as a stop issued from elsewhere. Confirming would then send a stop request to a server that is not running. So before the when block handles a value, any status other than 2 dismisses the dialog. Doing this once ahead of the branches covers 0, 1 and any unexpected value, whereas repeating it inside the branches could miss one.

While the status stays at 2, clients can come and go, so each collected 2 also refreshes the message of the dialog. If the flow is a plain StateFlow, equal consecutive values are not delivered again, and the number would then stay as it was when the dialog opened. That is acceptable, because the title on the card is redrawn by the same collection and would be equally old. If the count falls to zero while the dialog is open, I leave the question up and do not guess what the user wants.

Hiding the screen needs its own handling. The onStop method already calls viewModel.stopGetStatus(), so after that point no refresh would correct or close the dialog. Dismissing it there prevents a stale question on return, and it also avoids leaking the window when the activity is destroyed, for instance on rotation. After a rotation the user simply taps again, which is safer than restoring a half-answered question about an older count.

I keep the dialog in a nullable field and do not clear it from a dismiss listener. That listener is delivered through a handler message, so if one dialog replaced another quickly, the late callback of the first could wipe the reference to the second. A reference to a closed dialog is harmless here: dismissing it again does nothing, and changing its message has no visible effect. Opening a new dialog first dismisses the previous one, so two quick taps cannot stack two questions.

Callers are not affected. DgMoreActivity opens the screen with ModbusTcpActivity.start(this), and that function keeps its signature and behaviour. The visible difference is limited to tapping stop with clients connected. DgTest also reaches this screen, so I should check whether it stops the server with a non-empty cli, because such a step would now have to press the positive button as well.

Tests should pin down the boundary first: with cli null or empty, one tap calls stopModbusTcpServer, and with one entry the same tap shows the dialog and calls nothing. From there, cancelling must leave the request unsent, and confirming must send it once. Another case should put an entry without p in cli and expect the question, since that entry still counts. Finally, a status of 0 and a call to onStop should each close an open dialog.

@@ -8,6 +8,7 @@
 package com.dordatia.operator.smart_link.ui.dg.modbus_tcp
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -38,6 +39,8 @@
         // Stops status refreshing before the base onStop, so no refresh runs once the screen is
         // hidden; onResume starts it again.
         viewModel.stopGetStatus()
+        // Without refreshes an open stop question would go stale, so it is closed as well.
+        dismissStopConfirmDialog()
         super.onStop()
     }
 
@@ -51,6 +54,9 @@
     private val viewModel by viewModels<ModbusTcpViewModel>()
     // One adapter serves every state; each status emission fills or clears it with setList.
     private val adapter = CListAdapter()
+    // The last question shown before stopping a server that has clients. It may already be closed;
+    // dismissing it again does nothing.
+    private var stopConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +69,14 @@
         // only touched while visible.
         lifecycleScope.launchWhenResumed {
             viewModel.serverStatusStateFlow.collect {
+                // An open stop question only makes sense while the service is started: keep its
+                // client count current in state 2 and close it in any other state.
+                if (it == 2) {
+                    stopConfirmDialog?.setMessage(connectedClientText())
+                } else {
+                    dismissStopConfirmDialog()
+                }
+
                 when (it) {
                     0 -> {
                         // State 0, not started: grey off icon, no spinner, empty address card and
@@ -154,26 +168,12 @@
                         startOrStopBtn.isEnabled = true
                         startOrStopBtn.text = getString(R.string.stop_service)
                         startOrStopBtn.click {
-                            lifecycleScope.launchWhenCreated {
-                                viewModel.stopModbusTcpServer()
-                                    .observe(this@ModbusTcpActivity) {
-                                        // True only means the stop request was accepted; the next
-                                        // status value finishes the redraw.
-                                        if (it == true) {
-                                            // 开始关闭
-                                            startOrStopBtn.isEnabled = false
-
-                                            iv1.isGone = true
-                                            pb1.isGone = false
-                                            statusTv.text =
-                                                getString(R.string.service_is_shutting_down)
-
-                                        } else {
-                                            showTipsWillUserClose(
-                                                getString(R.string.common_execut_fail)
-                                            )
-                                        }
-                                    }
+                            // The count is read at the time of the tap, so the decision uses the
+                            // newest snapshot.
+                            if (connectedClientCount() > 0) {
+                                confirmStopServer()
+                            } else {
+                                stopServer()
                             }
                         }
 
@@ -199,11 +199,7 @@
                             ipPortCv.isGone = false
 
                             cListCv.isGone = false
-                            // Shows the connected count against skm. For example, 2 entries in cli
-                            // and skm = 4 show "(2/4)". A null cli counts as 0 and a null skm as
-                            // 1.
-                            tv1.text =
-                                getString(R.string.connected_client_info) + " (${DgInfo.dgGwInfo?.mbtsif?.cli?.size ?: 0}/${DgInfo.dgGwInfo?.mbtsif?.bsc?.skm ?: 1})"
+                            tv1.text = connectedClientText()
 
                             // Entries that are null or have a null i or p are dropped, and p is
                             // turned into a string. A null cli passes null to setList, which
@@ -254,6 +250,56 @@
         }
     }
 
+    // Number of entries in cli, where a null cli counts as 0. Entries that the client list drops
+    // for a missing i or p are still counted.
+    private fun connectedClientCount(): Int = DgInfo.dgGwInfo?.mbtsif?.cli?.size ?: 0
+
+    // The connected count against skm. For example, 2 entries in cli and skm = 4 give "(2/4)". A
+    // null skm counts as 1.
+    private fun connectedClientText(): String =
+        getString(R.string.connected_client_info) +
+                " (${connectedClientCount()}/${DgInfo.dgGwInfo?.mbtsif?.bsc?.skm ?: 1})"
+
+    // Asks before stopping, because a stop cuts off every connected client. Cancelling leaves the
+    // service running.
+    private fun confirmStopServer() {
+        // Two quick taps must not stack two questions.
+        dismissStopConfirmDialog()
+        stopConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.stop_service)
+            .setMessage(connectedClientText())
+            .setPositiveButton(R.string.stop_service) { _, _ -> stopServer() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissStopConfirmDialog() {
+        stopConfirmDialog?.dismiss()
+        stopConfirmDialog = null
+    }
+
+    // Sends the stop request, either directly from the button or after the user has confirmed.
+    private fun stopServer() {
+        lifecycleScope.launchWhenCreated {
+            viewModel.stopModbusTcpServer()
+                .observe(this@ModbusTcpActivity) {
+                    // True only means the stop request was accepted; the next status value
+                    // finishes the redraw.
+                    if (it == true) {
+                        // 开始关闭
+                        startOrStopBtn.isEnabled = false
+
+                        iv1.isGone = true
+                        pb1.isGone = false
+                        statusTv.text = getString(R.string.service_is_shutting_down)
+
+                    } else {
+                        showTipsWillUserClose(getString(R.string.common_execut_fail))
+                    }
+                }
+        }
+    }
+
     // Adds the settings item and keeps the default return from the base class.
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.setting_menu, menu)
